The ebook picker lists the whole referral catalog as one long column of checkboxes under subject headings, with no way to narrow it. As the catalog grows, finding a particular title means scrolling through everything, which gets worse in the reward flow where two books must be found. Add a search field above the list that narrows the visible ebooks by title or subject as the user types. Already-checked ebooks stay visible, headings without matches hide, an explicit message appears when nothing matches, and the typed search survives a screen rotation.

Today renderList clears listBox and the boxes list, then walks the ebooks list once. It drops a bold heading whenever a non-empty subject differs from curSubject, adds one CheckBox per ebook labelled with the title and an optional "(N pages)" suffix, and finally runs GlassAnim.staggerEntrance over the container. Nothing else filters or groups the list. The only way to reach a book is to scroll, and the headings only help when the catalog happens to be sorted by subject.

The cause is simply that the screen has no input besides the back button, the checkboxes and the confirm button. Since onConfirm needs exactly pickCount checked ids, and the reward mode needs ReferralManager.REWARD_EBOOK_COUNT of them, the user's real task is locating specific titles. A text filter is the most direct help, and it belongs in this activity because it depends on how this file builds its rows.

The first design question is where the field lives. I could add a view to the layout resource, but this change stays inside the activity. The container's parent is probably a scroll view, which can hold only one child, so I will not insert a sibling next to listBox. Instead I build the search field once in onCreate and make it the first child of listBox every time renderList runs. removeAllViews detaches it, and renderList adds it back right after the empty-catalog check. An empty catalog still returns early with its message and no search field, because there is nothing to search. I will update the renderList comment and the file header so they mention this.

The second question is how to filter. One option is to rebuild the whole list on every keystroke. That would reset the checkboxes and force me to resynchronise them with the selected set. It would also replay the stagger animation on every character and fight with the keyboard focus. Toggling visibility is cheaper and keeps every CheckBox, and so its checked state and its listener, intact. So renderList now records, in lists parallel to boxes, the heading each box sits under and a lower-cased search key. A new applyFilter method hides or shows rows from those lists without touching selected.

Headings need care because of how renderList groups rows. A heading is drawn only where the subject changes, so subjects A, A, B, A give three heading views: A, B, A. An ebook with an empty subject gets no heading and visually belongs to the heading above it. The natural mapping is therefore per view, not per subject string. I keep curHeading alongside curSubject, record it for each box, and keep a separate headings list. applyFilter first hides every heading, then shows the heading of each visible box. With an empty query every box is visible, and every heading view comes directly before at least one box, so all headings come back exactly as today. A box that appears before any heading records null and only toggles itself.

The search key is the title and subject joined by a space and lower-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and the Devanagari titles pass through unchanged. The page count is left out on purpose, so typing "120" does not match every 120-page book. The query is trimmed, lower-cased and split on whitespace, and a row matches only when it contains every term. For a catalog with "Physics Class 12" under "Science" and "हिंदी व्याकरण" under "Hindi", today both rows and both headings are always shown. With the query "phy 12", the first key "physics class 12 science" contains both terms and stays visible with its Science heading. The second row and the Hindi heading are hidden. The query "science" keeps the first row because the subject is part of its key.

Checked boxes are always shown whatever the query is. Otherwise a user could check a book, type a new query and lose sight of a selection that still counts toward pickCount. The confirm button would then be enabled with no visible reason, or the limit toast would fire on a third box while the first two are hidden. I test cb.isChecked() rather than looking up the id, because the boxes list does not carry ids. The limit path in the listener calls setChecked(false) before the id is ever added, so isChecked and selected agree. One consequence is that unchecking a box that was only visible because it was checked leaves it on screen until the next keystroke. I prefer that to rows vanishing under the user's finger, so the checkbox listener does not re-run the filter.

When nothing is visible, an empty screen would look like the catalog failed to load. So renderList adds a small centered TextView after the last box. It starts hidden, and applyFilter shows it with the trimmed query in the text only when the visible count is zero. Checked boxes count as visible, so the message never appears while a selection is shown. Its colours follow the same dark and light values as the existing empty-catalog message, wrapped in the same try/catch style.

The field itself copies the checkbox styling: the glass_card_3d background, dp(12)/dp(10) padding, full-width layout params with a dp(8) bottom margin, and theme-dependent text and hint colours. It is single-line with a search IME action. Pressing that action hides the keyboard through InputMethodManager and clears focus, so the list can be scrolled and tapped right away. Typing is observed with a TextWatcher whose afterTextChanged stores the text in query and calls applyFilter.

Ordering in onCreate matters. ebooks must already be loaded before renderList runs, as the existing comment says. The restored query must be in the field before the TextWatcher is attached, otherwise the watcher fires against empty lists. So I set the text inside the builder before registering the listener, and renderList calls applyFilter itself once all boxes exist. At that point applyFilter sees the final lists and applies the restored query. A rebuilt field has no view id, so Android will not restore its text on rotation. I therefore save query in onSaveInstanceState under a private key and read it back in onCreate. The key is local to this activity's own state bundle, so no stored format shared with a server is affected.

The staggered entrance now also animates the search field and the hidden no-match view. Animating a GONE view is probably harmless, and having the field slide in with the list looks consistent. The hint text, the confirm rules, the toasts, the mode titles and the claim calls in onConfirm are unchanged, and the open(Context) and open(Context, mode) entry points keep their behaviour. The new imports are View, Editable, TextWatcher, EditText, EditorInfo, InputMethodManager and Locale.

A test should pin down several things. An empty query shows every box and heading. A multi-term query needs all of its terms. Matching ignores case but not page counts. A checked box stays visible under a non-matching query. A heading hides only when none of its own boxes are visible, including the case where one subject repeats in separate runs. The no-match message appears only at zero visible rows. A recreated activity brings back the typed query and applies it. The empty catalog must still show only its existing message, with no search field.

@@ -2,7 +2,8 @@
  * Lets the user pick ebooks from the referral catalog and claims them through ReferralManager,
  * with the number of picks and the claim call chosen by the "mode" intent extra. onCreate reads
  * the mode, sets pickCount, loads the catalog and builds one checkbox per ebook under subject
- * headings. Each checkbox listener keeps the shared selected set at or below pickCount and
+ * headings, below a search field that narrows the visible list by title or subject. Each
+ * checkbox listener keeps the shared selected set at or below pickCount and
  * refreshes the hint and confirm button. Confirm is enabled only when exactly pickCount ebooks are
  * checked. onConfirm then passes the picked ids to the ReferralManager method for the mode, and
  * the activity closes only when the callback reports success.
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -62,6 +70,21 @@
      * read this value.
      */
     private int pickCount = 2;
+
+    /** Bundle key for the typed search, so it survives a rotation. */
+    private static final String STATE_QUERY = "picker_query";
+    /** Search field drawn as the first row of listBox whenever the catalog is not empty. */
+    private EditText searchEt;
+    /** Current search text as typed; applyFilter trims and lower-cases it. */
+    private String query = "";
+    /** Every subject heading drawn by renderList, in order. */
+    private final List<TextView> headings = new ArrayList<>();
+    /** For each box (same index as boxes), the heading drawn above it, or null if none yet. */
+    private final List<TextView> boxHeadings = new ArrayList<>();
+    /** For each box (same index as boxes), its lower-cased title and subject for matching. */
+    private final List<String> boxKeys = new ArrayList<>();
+    /** Shown only while the search hides every row. */
+    private TextView noMatchTv;
 
     public static void open(Context ctx) { open(ctx, MODE_REWARD); }
 
@@ -132,6 +155,13 @@
         // empty-catalog message.
         ebooks = ReferralManager.getReferralEbooks(this);
 
+        // The typed search survives rotation; renderList re-applies it to the new boxes.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) query = saved;
+        }
+        searchEt = buildSearchField();
+
         renderList();
 
         if (confirmBtn != null) {
@@ -143,12 +173,18 @@
     }
 
     /**
-     * Clears both the views and the boxes list first so a repeat call never stacks duplicates. An
-     * empty catalog shows a message and returns before the stagger animation runs.
+     * Clears the views, the boxes list and every per-box search list first so a repeat call never
+     * stacks duplicates. An empty catalog shows a message and returns before the search field is
+     * added and before the stagger animation runs; otherwise the search field is the first row and
+     * the current query is applied once all boxes exist.
      */
     private void renderList() {
         listBox.removeAllViews();
         boxes.clear();
+        headings.clear();
+        boxHeadings.clear();
+        boxKeys.clear();
+        noMatchTv = null;
         if (ebooks.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("📚 ई-बुक्स जल्द आ रही हैं!\n" +
@@ -161,10 +197,13 @@
             listBox.addView(empty);
             return;
         }
+        if (searchEt != null) listBox.addView(searchEt);
         // Tracks the last heading drawn, so a heading appears only where the subject changes in
         // catalog order: subjects A, A, B, A give headings A, B, A. An ebook with an empty subject
         // gets no heading and does not reset this value, so A, "", A gives a single heading.
         String curSubject = "";
+        // The heading view the next box sits under; the search hides a heading with no visible box.
+        TextView curHeading = null;
         for (ReferralManager.ReferralEbook eb : ebooks) {
             // Subject separator when the subject changes
             if (!eb.subject.isEmpty() && !eb.subject.equals(curSubject)) {
@@ -177,6 +216,8 @@
                 catch (Exception ignored) {}
                 sub.setPadding(0, dp(14), 0, dp(6));
                 listBox.addView(sub);
+                headings.add(sub);
+                curHeading = sub;
             }
             CheckBox cb = new CheckBox(this);
             String label = eb.title;
@@ -216,9 +257,109 @@
                 updateHint();
             });
             boxes.add(cb);
+            boxHeadings.add(curHeading);
+            boxKeys.add(searchKey(eb));
             listBox.addView(cb);
         }
+        noMatchTv = new TextView(this);
+        noMatchTv.setTextSize(14f);
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(0, dp(24), 0, 0);
+        try { noMatchTv.setTextColor(ThemeHelper.isDarkMode(this) ? 0xFFB0B0B8 : 0xFF6B7280); }
+        catch (Exception ignored) {}
+        noMatchTv.setVisibility(View.GONE);
+        listBox.addView(noMatchTv);
+        applyFilter();
         GlassAnim.staggerEntrance(listBox);
+    }
+
+    /**
+     * Builds the search row styled like the checkboxes. The restored query is set before the
+     * watcher is attached, so nothing filters until renderList has built the boxes.
+     */
+    private EditText buildSearchField() {
+        EditText et = new EditText(this);
+        et.setHint("🔍 ई-बुक या subject खोजें");
+        et.setSingleLine(true);
+        et.setTextSize(14f);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        try {
+            boolean dark = ThemeHelper.isDarkMode(this);
+            et.setTextColor(dark ? 0xFFE8E8E8 : 0xFF14224A);
+            et.setHintTextColor(dark ? 0xFFB0B0B8 : 0xFF6B7280);
+        } catch (Exception ignored) {}
+        try { et.setBackgroundResource(R.drawable.glass_card_3d); } catch (Exception ignored) {}
+        et.setPadding(dp(12), dp(10), dp(12), dp(10));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, dp(8));
+        et.setLayoutParams(lp);
+        et.setText(query);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s == null ? "" : s.toString();
+                applyFilter();
+            }
+        });
+        et.setOnEditorActionListener((tv, actionId, ev) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        return et;
+    }
+
+    /** Title and subject, lower-cased; the page count is left out so numbers match titles only. */
+    private static String searchKey(ReferralManager.ReferralEbook eb) {
+        String t = eb.title == null ? "" : eb.title;
+        return (t + " " + eb.subject).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a box when every whitespace-separated term of the query is in its key, or when it is
+     * checked, so a selection never disappears from view. A heading shows only if a box under it
+     * is visible, and the no-match message only when no box is. An empty query shows everything.
+     */
+    private void applyFilter() {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
+        for (TextView h : headings) h.setVisibility(View.GONE);
+        int visible = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox cb = boxes.get(i);
+            boolean show = cb.isChecked() || matchesAll(boxKeys.get(i), terms);
+            cb.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                visible++;
+                TextView h = boxHeadings.get(i);
+                if (h != null) h.setVisibility(View.VISIBLE);
+            }
+        }
+        if (noMatchTv != null) {
+            noMatchTv.setText("\"" + q + "\" से कोई ई-बुक नहीं मिली 🙁");
+            noMatchTv.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String t : terms) {
+            if (!key.contains(t)) return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (searchEt == null) return;
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        } catch (Exception ignored) {}
+        searchEt.clearFocus();
     }
 
     /**
@@ -282,6 +423,13 @@
         }
     }
 
+    /** Keeps the typed search across rotation; onCreate reads it back before renderList. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Converts dp to pixels by the screen density, rounded: 12 at density 2.75 gives 33. If the
      * density cannot be read, the raw value is returned.
